Posts allow at most nine pictures, but the limit is only passed to the picture selector as a hint. Whatever the selector returns is appended to the chosen pictures unchecked, so the list can grow past nine or hold the same picture twice. Both would then be uploaded and posted. Tapping "add" with nine pictures already chosen still opens the selector with nothing left to pick. The screen should keep nine distinct pictures at most and tell the user when the limit is reached.

When the add cell is tapped, `onImageViewClick` opens `MultiImageSelectorActivity` with `max_select_count` set to `9 - mImageList.size()`. The selector gets no record of the pictures already chosen. When it answers under `MOMNET_TYPE_IMAGE`, `onActivityResult` calls `mImageList.addAll(images)` without any check, and it does this before looking at `resultCode`. So the nine-picture rule holds only if the selector honours the count and never returns a path that is already in the list. Nothing here enforces that. Because the selector starts fresh each time, choosing the same gallery picture on a second visit is easy. `uploadFiles` then compresses and uploads every entry, so a duplicate becomes two identical files in the balloon.

Take two examples. With seven pictures chosen, the selector returns three paths, and one of them is already in the list. Today the list becomes ten entries with a duplicate, and ten uploads run. After the change, the duplicate is skipped and the other two are added, giving nine. With nine pictures already chosen, a tap on add today opens the selector with a limit of 0. Depending on the selector, that probably either blocks every pick or is read as "no limit", and neither is useful. After the change, a toast says at most nine pictures can be chosen and the selector does not open.

I handle this in two places, and both serve the same rule. The add path checks the remaining room before opening the selector and passes that value as the limit, as it does now. The result path adds the returned paths one at a time. It skips empty or duplicate paths and stops once the list holds nine. Checking only on the add path would not be enough, since the selector's count is a hint it may not keep, and it knows nothing about duplicates. Checking only on the result path would still open a selector with nothing left to pick. I keep the literal 9 the file already uses rather than adding a new constant. I also keep `mAdapter.addImageList(mImageList)` after the loop, so the grid refreshes once per result as it does now. The adapter may already hide the add cell at nine, but I don't rely on that.

The comment above the image branch says new paths are simply appended. I update it to describe the skipping and the cap. Returned order is preserved, so kept paths still follow the existing ones in the order the selector gave them. The editor result under `MOMNET_TYPE_IMAGE_EDIT` replaces the list with what the editor returns. It starts from the current list and can only shrink it, so it needs no change. Deleting a picture with `delelePic` frees a slot, and the next tap on add gets the larger remaining count.

A test should pin down three cases. A result that would push the list past nine is cut at nine. A path already in `mImageList` is not added again. A tap on add with nine pictures shows the toast and starts no activity.

@@ -597,11 +597,18 @@
             // under MOMNET_TYPE_IMAGE_EDIT.
             FragmentContainerActivity.launchForResult(this, ImageEditFragment.class, ImageEditFragment.getFragmentArgs(mImageList, position), MOMNET_TYPE_IMAGE_EDIT);
         } else if (type == 0) {
+            // With nine pictures already chosen there is nothing left to pick, so the selector is
+            // not opened at all.
+            int remaining = 9 - mImageList.size();
+            if (remaining <= 0) {
+                showToast("最多只能选择9张图片");
+                return;
+            }
             Intent intent = new Intent(getActivity(), MultiImageSelectorActivity.class);
             // 是否显示拍摄图片
             intent.putExtra("show_camera", true);
             // 最大可选择图片数量
-            intent.putExtra("max_select_count", (9 - mImageList.size()));
+            intent.putExtra("max_select_count", remaining);
             // 选择模式
             intent.putExtra("select_count_mode", 1);
             startActivityForResult(intent, MOMNET_TYPE_IMAGE);
@@ -617,11 +624,20 @@
         }
 
         // The picture selector is checked before resultCode, so its results are taken whatever
-        // code it returns; new paths are appended after the existing ones.
+        // code it returns; new paths are appended after the existing ones in the order returned.
+        // Empty paths and paths already chosen are skipped, and adding stops once nine pictures
+        // are held, since the selector knows neither the earlier choices nor enforces the limit.
         if (requestCode == MOMNET_TYPE_IMAGE) {     //图片选择
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
             if (images != null) {
-                mImageList.addAll(images);
+                for (String path : images) {
+                    if (mImageList.size() >= 9) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(path) && !mImageList.contains(path)) {
+                        mImageList.add(path);
+                    }
+                }
                 mAdapter.addImageList(mImageList);
             }
         } else if (resultCode == RESULT_OK) {    //气球类型
